When the period of a number is changed, the check for uses that fall outside the new period looks only at when each use starts and ends. A closed use may still hold its number in reserve for some time afterwards, so a period that stops before the reserve runs out passes without complaint. Callers should be able to ask for the reserve to be counted as well, and to get the uses that stand in the way, with their dates and comments, so an operator can be told why. Callers that ask for nothing new must get today's answers.

The check for a proposed period is checkResourceOutRange. It counts the rows of one resource that are not inside the period, and a row is inside when its date1 is on or after the first bound and its date2 is on or before the second. A null bound switches its half of the test off. The result is true as soon as one row is counted.

The condition never mentions date_reserve, although the table has that column and both the map query and the insert statement in this class work with it. Reserve dates follow the module's phone.resource.reserve settings, so where reserving is on, a closed use can keep its number held beyond date2. For the period check that held time does not exist.

Take a use from 1 January 2024 to 31 March 2024 with a reserve date of 30 April 2024, and a proposed period of 1 January to 15 April 2024. Under the present condition date1 is not before the first bound and date2 is not after the second, so the row is inside, nothing is counted and the answer is false. The period is accepted although it ends 15 days before the reserve does.

With the reserve counted, the second half of the condition also requires date_reserve to be null or not later than the second bound. 30 April is later than 15 April, so the row is no longer inside, the count becomes 1 and the answer is true. If the period ends on 30 April instead, the comparison is less-than-or-equal, the row is inside again and the answer is false.

I do not want to change what the existing three-argument call means. ActionNumberResourcePeriodChange relies on it, and turning the reserve on for everybody would start rejecting period changes that go through today. So the three-argument form stays and passes false to a four-argument form with a withReserve flag. With false, the condition text comes out exactly as it is now, with the same seven parameters in the same order.

An alternative is to replace date2 in the condition by the greater of date2 and date_reserve. That is tempting because it keeps the number of parameters, but GREATEST gives null in MySQL as soon as one argument is null, so rows without a reserve would need extra wrapping. A separate clause that accepts a null reserve is easier to read, and it leaves the date2 test untouched.

The null cases deserve care because the whole thing sits under a NOT. For a row without a reserve, date_reserve IS NULL is true, and true OR unknown is true, so the added clause never turns the expression into unknown. An open use has a null date2 and therefore fails the date2 IS NOT NULL test whenever the second bound is set, whatever its reserve date holds. When the second bound is null, the IS NULL branch wins and the reserve plays no part, which is right for a period without an end.

A bare true or false is thin for an operator. If the reserve is the reason, the use itself looks as though it fits, and the refusal is puzzling. I therefore also want a method that returns the offending uses, getResourceUseOutRange, taking the same arguments including the flag. It selects the start, end and reserve dates and the comment, ordered by date1, so the first entry is the earliest obstacle.

The count and the list must agree, so they must not carry two copies of a long condition. I move the condition into getOutRangeCondition and its binding into setOutRangeParams, and both queries use the pair. The extra parameter for the reserve is set only when the flag is on, which matches the placeholder appearing only then. Keeping the two helpers next to each other makes it harder to change one and forget the other.

I keep the COUNT query for the boolean instead of testing whether the list is empty. It carries only a single row over the connection, and its failure behaviour stays what it is: an exception is printed and the answer is false. The list method follows the same habit, so after an error it returns whatever it has read so far, possibly nothing. That means an empty list is not proof that the period is free, just as false is not proof today.

Reading the three dates out of a row is already done inside the loop of getResourceUseMap, from the plain labels date1, date2 and date_reserve. The list needs the same thing, so I pull those lines into getUseDatesFromRs and call it from both. The map keeps its grouping and still fills only the dates, while the list method adds the comment on top. I do not reuse getResourceUseFromRs for this, because it reads its reserve date and comment by ruse-qualified labels, and what the base loading step expects from the query would have to be checked first.

As a result the returned uses do not carry a contract id or a user id, and the method's description has to say so, lest someone read a default value as a real contract. The dates and the comment are enough to explain a refusal. Filling the contract is a natural follow-up once the labels read by the base class have been looked at.

One consequence of counting the reserve row by row is that an old reserve still counts even if the same number has since been given to somebody else. I think that is acceptable for an opt-in check: the stored date says the number is held, and guessing that a later use cancels it would be a new rule. The action that changes the period probably wants to pass true once its owners agree on the stricter behaviour, but that decision belongs there.

A test should pin the January example with the flag off and on, expecting false and then true, and the boundary where the reserve ends on the very day of the second bound. It should also cover a closed use with no reserve, an open use against a bounded period, and a null second bound with a reserve far in the future. For each case the list should be non-empty exactly when the check is true, and the three-argument call should match the four-argument call with false.

@@ -2,7 +2,8 @@
  * Reads and writes the per-module use table, where each row ties a resource to a contract for a
  * period and may carry a reserve date, a comment and the reserving user. It adds reserve date and
  * comment to rows the base class loads, groups use periods by number through a join with
- * number_resource_<mid>, counts uses outside a proposed period, inserts a resource's uses and
+ * number_resource_<mid>, counts or lists uses outside a proposed period, on request with their
+ * reserve dates taken into account, inserts a resource's uses and
  * closes a contract's open uses. Reserve dates follow the module's phone.resource.reserve
  * settings, as in syncResourceUse of NumberResourceManager.
  */
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Creates a use with only the three dates filled, read by the labels date1, date2 and date_reserve
+     *
+     * @param rs
+     * @return
+     * @throws Exception
+     */
+    private NumberResourceUse getUseDatesFromRs(ResultSet rs)
+        throws Exception
+    {
+        NumberResourceUse use = new NumberResourceUse();
+        use.setDateFrom(rs.getDate("date1"));
+        use.setDateTo(rs.getDate("date2"));
+        use.setDateReserve(rs.getDate("date_reserve"));
+        return use;
+    }
+
+    /**
      * Returns number->List(NumberResourceUse) map
      *
      * @return
@@ -78,10 +96,7 @@
             while (rs.next())
             {
                 String number = rs.getString(1);
-                NumberResourceUse use = new NumberResourceUse();
-                use.setDateFrom(rs.getDate("date1"));
-                use.setDateTo(rs.getDate("date2"));
-                use.setDateReserve(rs.getDate("date_reserve"));
+                NumberResourceUse use = getUseDatesFromRs(rs);
 
                 List<NumberResourceUse> useList = result.get(number);
                 if (useList == null)
@@ -104,6 +119,7 @@
 
     /**
      * возвращает true, если у resourceId используется хотя бы одно значение которое выходит за границы period(date1, date2)
+     * (дата резерва при этом не учитывается)
      * @param resourceId
      * @param date1
      * @param date2
@@ -111,29 +127,27 @@
      */
     public boolean checkResourceOutRange(int resourceId, Calendar date1, Calendar date2)
     {
+        return checkResourceOutRange(resourceId, date1, date2, false);
+    }
+
+    /**
+     * Returns true if resourceId has at least one use which is not inside period(date1, date2)
+     *
+     * @param resourceId
+     * @param date1 start of the period, null - not limited
+     * @param date2 end of the period, null - not limited
+     * @param withReserve true - a use whose reserve ends after date2 is outside the period too
+     * @return
+     */
+    public boolean checkResourceOutRange(int resourceId, Calendar date1, Calendar date2, boolean withReserve)
+    {
         boolean result = false;
 
         try
         {
-            Date sqlDate1 = TimeUtils.convertCalendarToSqlDate(date1);
-            Date sqlDate2 = TimeUtils.convertCalendarToSqlDate(date2);
-
-            // A row is inside the period when date1 is null or the row starts on or after it, and
-            // date2 is null or the row has an end on or before it; rows not inside are counted.
-            // With both dates set, an open use or one starting before date1 makes the result true.
-            String query = "SELECT COUNT(*) FROM " + tableName
-                    + " WHERE resource_id=? AND not (((? IS NULL) OR (? IS NOT NULL AND date1 IS NOT NULL AND date1>=? )) AND((? IS NULL) OR (? IS NOT NULL AND date2 IS NOT NULL AND date2<=? )))";
+            String query = "SELECT COUNT(*) FROM " + tableName + " WHERE " + getOutRangeCondition(withReserve);
             PreparedStatement ps = con.prepareStatement(query);
-            int index = 1;
-            ps.setInt(index++, resourceId);
-
-            ps.setDate(index++, sqlDate1);
-            ps.setDate(index++, sqlDate1);
-            ps.setDate(index++, sqlDate1);
-
-            ps.setDate(index++, sqlDate2);
-            ps.setDate(index++, sqlDate2);
-            ps.setDate(index++, sqlDate2);
+            setOutRangeParams(ps, resourceId, date1, date2, withReserve);
 
             ResultSet rs = ps.executeQuery();
             // An empty result, or any error caught below, leaves the result false.
@@ -148,6 +162,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the uses of resourceId which are not inside period(date1, date2), ordered by start date.
+     * Only the dates and the comment are filled, contract and user are not.
+     *
+     * @param resourceId
+     * @param date1 start of the period, null - not limited
+     * @param date2 end of the period, null - not limited
+     * @param withReserve true - a use whose reserve ends after date2 is outside the period too
+     * @return
+     */
+    public List<NumberResourceUse> getResourceUseOutRange(int resourceId, Calendar date1, Calendar date2, boolean withReserve)
+    {
+        List<NumberResourceUse> result = new ArrayList<NumberResourceUse>();
+
+        try
+        {
+            String query = "SELECT date1, date2, date_reserve, comment FROM " + tableName + " WHERE " + getOutRangeCondition(withReserve)
+                    + " ORDER BY date1";
+            PreparedStatement ps = con.prepareStatement(query);
+            setOutRangeParams(ps, resourceId, date1, date2, withReserve);
+
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                NumberResourceUse use = getUseDatesFromRs(rs);
+                use.setComment(rs.getString("comment"));
+                result.add(use);
+            }
+            rs.close();
+            ps.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Condition for the uses of one resource outside a period, its parameters are set by setOutRangeParams
+     */
+    private String getOutRangeCondition(boolean withReserve)
+    {
+        // A row is inside the period when date1 is null or the row starts on or after it, and
+        // date2 is null or the row has an end on or before it; rows not inside are selected.
+        // With both dates set, an open use or one starting before date1 is always selected.
+        // With the reserve, a row inside a period limited by date2 must not be reserved past it.
+        String reserveCondition = withReserve ? " AND (date_reserve IS NULL OR date_reserve<=?)" : "";
+        return "resource_id=? AND not (((? IS NULL) OR (? IS NOT NULL AND date1 IS NOT NULL AND date1>=? )) AND((? IS NULL) OR (? IS NOT NULL AND date2 IS NOT NULL AND date2<=?"
+                + reserveCondition + " )))";
+    }
+
+    private void setOutRangeParams(PreparedStatement ps, int resourceId, Calendar date1, Calendar date2, boolean withReserve)
+        throws Exception
+    {
+        Date sqlDate1 = TimeUtils.convertCalendarToSqlDate(date1);
+        Date sqlDate2 = TimeUtils.convertCalendarToSqlDate(date2);
+
+        int index = 1;
+        ps.setInt(index++, resourceId);
+
+        ps.setDate(index++, sqlDate1);
+        ps.setDate(index++, sqlDate1);
+        ps.setDate(index++, sqlDate1);
+
+        ps.setDate(index++, sqlDate2);
+        ps.setDate(index++, sqlDate2);
+        ps.setDate(index++, sqlDate2);
+
+        if (withReserve)
+        {
+            ps.setDate(index++, sqlDate2);
+        }
     }
 
     @Override
